The opening ad on the splash screen is meant to stay for its configured time in seconds, but that time starts over whenever the screen is paused and comes back. Someone who switches away near the end of the ad and returns has to sit through all of it again, and repeated interruptions hold them on the splash even longer. Time the ad has already spent on the resumed screen should count, so that coming back only waits for what is left. A launch without an ad must still move on at once.

The splash schedules its move to the next screen in onResume. It reads the ad time from openEntity, multiplies it by 1000 and posts nextRunnable with that delay. In onPause it removes nextRunnable, which is right, because the app should not navigate while the user is elsewhere. However, nothing records how much of the delay has already passed, so the next onResume posts the full delay again.

The comment above that computation says the ad stays for its time in seconds, and the code only honours this when the screen is never paused. Take an ad whose time is 5, with a pause after 3 seconds on screen. Today the first onResume posts 5000 ms, onPause cancels it, and the second onResume posts 5000 ms again, so the ad is up for 8 seconds in total. A second interruption adds its own stretch on top, and there is no upper limit.

What is missing is a running total of the time the ad has been shown. I keep that total in the fragment together with the moment the current stretch began. When the countdown stops, the length of the stretch is added to the total; when it starts, the total is subtracted from the ad's full time. In the same example the total is 3000 at the pause, the second onResume posts 2000 ms, and the ad is up for 5 seconds altogether.

I considered storing the remaining time instead of the time shown. That would mean fixing the ad's duration at the first onResume, and adsVisible or openEntity could hold something different by the next one. The present code reads both values afresh on every resume, and I want to keep that. With the elapsed total, the duration is still read each time and only the part already served is taken off. If no ad is visible at the first resume, nothing is counted, so an ad that appears by the second resume still gets its full time.

Another option is to leave nextRunnable posted through onPause and let the delay run in the background. That would count time during which nobody looks at the ad, and it would open the guide or home screen while the user is in another app. The existing removal in onPause clearly avoids this, so the countdown has to stop there and continue later.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. The measured stretch and the scheduled delay therefore agree, and a change of the device's wall clock cannot distort either of them. System.currentTimeMillis would not give that guarantee. SystemClock comes from android.os, like Handler and Looper, so this needs one more import and no new dependency.

Besides onResume and onPause, the callback is also removed in two other places: when the ad is tapped, and when handleDeepLink runs in an activity that is not the task root. Both leave the splash for good, so the total hardly matters there. I still route them through the same stop function, so that removing the callback and closing the measured stretch always happen together. If handleDeepLink runs before any countdown has begun, there is no start moment, and stopping only removes a callback that is not posted.

The boundaries need some care. The pause may come just when the ad's time is up, before the main thread has run nextRunnable. The total can then equal or exceed the full time, so I clamp the difference to zero, and the next resume moves on straight away. Without a visible ad the delay stays 0, as it is now. Starting the countdown first stops any previous one, which keeps the present guarantee that at most one nextRunnable is pending and also prevents a stretch from being counted twice.

The total lives only in the fragment instance. SplashActivity builds its fragment as a plain SplashFragment(), so a new instance begins from zero and shows the ad in full. That is also today's behaviour for a new instance, and I leave it alone, because a recreated splash is a separate matter from a pause and a return. In a case such as multi-window, where the activity is paused but still visible, that time does not count, which matches the way the callback is already cancelled on pause.

A test should drive the fragment through pause and resume with a controlled main looper clock. With an ad time of 5 and a pause after 3 seconds, it should check that nothing opens while paused, nothing opens 1 second after the return, and the next screen opens once 2 seconds have passed. A second case with two pauses would show that the stretches add up. A third, with adsVisible false, should confirm that the next screen still opens without delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,17 @@
 
     private val nextRunnable = Runnable { openNextScreen() }
 
+    /**
+     * How long the ad has been on the resumed screen so far, without the stretch still running.
+     */
+    private var adShownMillis = 0L
+
+    /**
+     * Start of the running stretch in [SystemClock.uptimeMillis], the clock the handler uses;
+     * null while no ad is counting down.
+     */
+    private var adResumedAt: Long? = null
+
     override fun init() {
         hideLoading()
         binding?.viewModel = viewModel
@@ -47,7 +59,7 @@
                     deepLink = route
                     viewModel?.openUrl(route)
                 }
-                mainHandler.removeCallbacks(nextRunnable)
+                stopCountdown()
                 openNextScreen()
             }
         }, null)
@@ -55,20 +67,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The ad shows only when the view model restored it from the cache; it stays for its
-        // time in seconds. Without it the next screen opens at once.
-        val adMillis = if (viewModel?.adsVisible?.value == true) {
-            (viewModel?.openEntity?.value?.time ?: 0L) * 1000
-        } else {
-            0L
-        }
-        mainHandler.removeCallbacks(nextRunnable)
-        mainHandler.postDelayed(nextRunnable, adMillis)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * Schedules the next screen. The ad shows only when the view model restored it from the
+     * cache; it stays for its time in seconds, less the time it was already shown before a
+     * pause. Without it the next screen opens at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        var delayMillis = 0L
+        if (viewModel?.adsVisible?.value == true) {
+            val adMillis = (viewModel?.openEntity?.value?.time ?: 0L) * 1000
+            delayMillis = (adMillis - adShownMillis).coerceAtLeast(0L)
+            adResumedAt = SystemClock.uptimeMillis()
+        }
+        mainHandler.postDelayed(nextRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels the scheduled next screen and adds the running stretch to the time shown.
+     */
+    private fun stopCountdown() {
         mainHandler.removeCallbacks(nextRunnable)
+        adResumedAt?.let { adShownMillis += SystemClock.uptimeMillis() - it }
+        adResumedAt = null
     }
 
     /**
@@ -80,7 +109,7 @@
         viewModel?.openUrl(uri)
         val host = activity ?: return
         if (!host.isTaskRoot) {
-            mainHandler.removeCallbacks(nextRunnable)
+            stopCountdown()
             RouteExecutor().navigate(RouteExecutor().parseUri(uri))
             host.finish()
         }
